When a message reaches the chat list without a registered binder, its row is not visibly marked. Instead the adapter borrows the layout of whichever binder was registered first and then skips binding it. The reader sees an empty template of some other message kind. If no binder is registered at all, the row is a bare, zero-sized view. Unsupported messages should instead show a short, plainly styled, full-width line of text saying the message can't be displayed. The gap should be obvious to the reader rather than look like a broken bubble.

Today `onCreateViewHolder` handles a view type missing from `binderByViewType` by taking `CollectionUtilsKt.firstOrNull(binderByViewType.values())`. That is the earliest-registered binder, and the adapter inflates that binder's holder. If the map is empty, it wraps a fresh `View(parent.getContext())` in an anonymous `BaseSigMsgViewHolder` instead. The only way to reach this path is through `getItemViewType`, which returns -1 when `findBinderInfo` finds nothing for the item's runtime class. That same item then reaches `onBindViewHolder` with a null binder info, logs "Skip binding for unregistered item type", and returns.

The result on screen is poor in both branches. In the first, the row has the layout of a different message type with none of its views filled, so it looks like a broken or half-loaded message. In the second, a bare `View` with no content and no layout params takes up no visible space, so the item silently disappears. Neither tells the reader that something is there but cannot be shown. `submitList` already filters unregistered classes, so this only happens for messages that slip through. That is exactly when a clear marker is more useful than a misleading layout.

I want a dedicated placeholder row. It will be a `TextView` that spans the width, wraps its height, and is padded by 16dp horizontally and 8dp vertically, computed from the display density. It will center its text, use a small 12sp size and 0.6 alpha so it reads as secondary, and show a fixed sentence held in a constant. Both unknown-type branches will return this holder, so the earliest-binder fallback and the empty-`View` fallback become one path. I'll build it in one private helper next to `onCreateViewHolder`, so that method's null branch becomes a warn-and-return.

I considered keeping the earliest-binder fallback and teaching `onBindViewHolder` to draw some "unsupported" state into it. That would rely on every binder's layout having a place for such text, which this adapter cannot know. A holder the adapter owns is the only version that works whatever binders are registered. I'll use a plain string constant rather than a resource. The file already builds its log text from literals, and I don't want to assume a resource id exists.

The placeholder holder is never bound with real data. Its item's binder info is null, so both `onBindViewHolder` overloads return before reaching a binder. The text set at creation is therefore all it ever shows, which is why it can be static. RecyclerView pools holders by view type, so the placeholder is reused only for other -1 rows and never handed to a registered type. The anonymous subclass keeps the same empty `onAttached` and pass-through `bindMessage` as the current empty-`View` holder. `onViewAttachedToWindow` still adds its `visibleItem` to `ChatFragment.visibleItems` exactly as before.

Some comments and imports follow from this. The javadoc on `binderByViewType` says its first value is the fallback `onCreateViewHolder` uses, which will no longer be true, so I'll rewrite it to describe the lookup and the placeholder. The inline comment above the null branch must describe the placeholder instead of the earliest binder and the empty View. I need imports for `android.view.Gravity` and `android.widget.TextView`. I'll leave the `CollectionUtilsKt` import alone.

Here are two examples. With binders registered for text (view type 1) and image (view type 2), an unregistered message class reaching the list makes `getItemViewType` return -1. Currently the row is an empty text-message layout from binder 1. After the change it is a centered, dimmed line reading "This message can't be displayed". With no binders registered at all, the same -1 currently produces a zero-size `View`. After the change it produces the same text row. Registered types are unaffected: view type 2 still finds its info in `binderByViewType` and calls that binder's `createViewHolder` with the inflater, as now.

A test should create the adapter, register one binder, and call `onCreateViewHolder` with -1. It should assert that the holder's item view is a `TextView` with the expected text and MATCH_PARENT width. It should repeat the call on an adapter with nothing registered and assert the same. A third check should confirm that a registered view type still returns that binder's holder.

@@ -8,9 +8,11 @@
  */
 package com.dorbevo.sigma.chat.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -103,8 +105,12 @@
      */
     public final LinkedHashMap<TypeRef<? extends SigMessage>, ViewBinderInfo<? extends SigMessage>> binderByClass = new LinkedHashMap<>();
     /**
-     * Insertion-ordered, so its first value is the earliest registration, which onCreateViewHolder
-     * uses as its fallback.
+     * Text shown in the placeholder row for a message whose view type has no registered binder.
+     */
+    private static final String UNSUPPORTED_MESSAGE_TEXT = "This message can't be displayed";
+    /**
+     * Insertion-ordered, in registration order. onCreateViewHolder looks view types up here and
+     * shows a placeholder row for any type it does not find.
      */
     public final LinkedHashMap<Integer, ViewBinderInfo<? extends SigMessage>> binderByViewType = new LinkedHashMap<>();
 
@@ -176,33 +182,47 @@
     public BaseSigMsgViewHolder<SigMessage> onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewBinderInfo<SigMessage> viewBinderInfo = (ViewBinderInfo<SigMessage>)binderByViewType.get(viewType);
 
-       // For an unknown type, the holder comes from the earliest-registered binder. If no binder
-       // is registered at all, it is a holder wrapping an empty View.
+       // For an unknown type, the holder is a plain placeholder row saying the message cannot be
+       // shown, instead of borrowing another binder's layout that would stay unbound.
        if (viewBinderInfo == null) {
 
            Logger.warn("Sig-Page-Adapter", "Unknown viewType: " + viewType + " (ignored)");
-           LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-           ViewBinderInfo<SigMessage> viewBinderInfo2 =
-                   (ViewBinderInfo<SigMessage>) CollectionUtilsKt.firstOrNull(binderByViewType.values());
-
-           if (viewBinderInfo2 != null) {
-               return viewBinderInfo2.binder.createViewHolder(inflater, parent);
-           } else {
-               return new BaseSigMsgViewHolder<SigMessage>(new View(parent.getContext())) {
-                   @Override
-                   public void onAttached() {
-                   }
-
-                   @Override
-                   public void bindMessage(SigMessage message) {
-                       super.bindMessage(message);
-                   }
-               };
-           }
+           return createPlaceholderViewHolder(parent);
        } else {
            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
            return viewBinderInfo.binder.createViewHolder(inflater, parent);
        }
+    }
+
+    /**
+     * Builds the holder used for view types with no registered binder: a full-width, centered,
+     * dimmed line of text so the gap in the list is visible rather than blank. Binding is skipped
+     * for such rows, so the text never changes.
+     */
+    private BaseSigMsgViewHolder<SigMessage> createPlaceholderViewHolder(ViewGroup parent) {
+        TextView placeholder = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeholder.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setTextSize(12f);
+        placeholder.setAlpha(0.6f);
+        placeholder.setText(UNSUPPORTED_MESSAGE_TEXT);
+
+        return new BaseSigMsgViewHolder<SigMessage>(placeholder) {
+            @Override
+            public void onAttached() {
+            }
+
+            @Override
+            public void bindMessage(SigMessage message) {
+                super.bindMessage(message);
+            }
+        };
     }
 
     @Override
